The visit list always groups and orders its visits against the device's current date. Whoever sets up the observer cannot ask for another day, so the list can't be shown as it would look on an earlier or later date, and its headers can't be checked against a known date. Please make it possible to choose, when the observer is created, where that day comes from. The choice must apply whether or not the red-flags filter is narrowing the list. Existing callers that pass only the fragment must keep today's date, read afresh for each emission.

The observer passes a list of visits and a date to the header use case's sort, then puts the result on the list view model's LiveData. The date is always LocalDate.now(), written directly into the method. The only thing the constructor accepts is the fragment, so a caller has no way to influence which day the headers are measured against. That is the whole cause of the gap: the day is really an input to the sort, but it is treated as a fixed fact.

The call also appears twice. The branch that works on the filtered arrayList reads the date into a local called date, and the else branch reads it into one called today, and each then repeats the same fetch of the view model, its LiveData and the use case. If I swapped the date in only one of them, the headers would follow the chosen day or the real one depending on the filter, which is a nasty inconsistency. I therefore want one place that reads the day. The filtered branch can just make arrayList the list to show, and the sort and setValue can follow once for both cases.

For the option itself I prefer a Supplier of LocalDate to a plain LocalDate. The existing comment says the date is read on each emission so that the headers follow the current day and not the day the observer was created. A fixed LocalDate handed to the constructor would break that for the default case, because a screen left open past midnight would keep yesterday's headers. A supplier asked once per emission keeps the behaviour, and a caller who does want a fixed day can supply one that always returns the same value.

A Clock is the other obvious candidate, since LocalDate.now accepts one. But a system default clock held in a field keeps the time zone it had when it was made, whereas the present no-argument call looks up the default zone every time. If the device changes zone while the screen is alive, the two could disagree about the day. Using LocalDate::now as the default supplier is exactly the present call, so that difference never arises, and a caller with a Clock can still wrap it.

Compatibility matters here because the fragment creates the observer with VisitsObserver(this) and hands it to observe on the visits LiveData. I keep that one-argument constructor and let it delegate with LocalDate::now, so that call compiles as before and gets the same dates. The public listFragment field stays too. The new field can be private, as nothing outside needs to read it back.

Take an emission on 14 May 2024 for a caller that wants the list as of 10 May. Under the present lines sort receives 2024-05-14 whatever the caller wants, in both branches. With a supplier returning 10 May, sort receives 2024-05-10, along with arrayList when the filter applies and the full list otherwise. Now take the fragment's own call, with an observer created at 23:50 on 14 May and a list arriving at 00:10 on 15 May: sort receives 2024-05-15 today, and it still does afterwards, because the default supplier is asked at the moment of the emission.

Some edges remain with the caller. The supplier runs inside onChanged just before setValue, so it should be quick. If it throws, the list is not set and the shimmer handling that follows is not reached, so it should not do anything that can fail. It is asked once per emission and not once per visit, so a single list can never be sorted against two days. The opening comment says the visits are sorted against today's date, which stops being the full truth, so it has to mention the supplied day.

Tests should pin down that a supplied day reaches sort both with the filter in force and without it, that a supplier whose answer changes between two emissions is asked again for the second, and that the one-argument form passes the current date. It is also worth asserting that the filtered case hands over only the kept visits, since both cases now share the same final call.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of visits into the list screen's items. When the red-flags filter is
  * both enabled and selected, only inspectable visits are kept. The visits are sorted with headers
- * against today's date and then set on the list view model's LiveData. Afterwards, if the shimmer
+ * against a single day, which is today unless another source of the day is supplied, and then set
+ * on the list view model's LiveData. Afterwards, if the shimmer
  * is showing, a coroutine is launched to stop it, with a completion handler attached.
  */
 package app.visitlist.callbacks;
@@ -25,12 +26,24 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class VisitsObserver implements Observer {
     public final VisitListFragment listFragment;
+    private final Supplier<LocalDate> headerDay;
 
+    /** Sorts the visits against the current day. */
     public VisitsObserver(VisitListFragment visitListFragment) {
+        this(visitListFragment, LocalDate::now);
+    }
+
+    /**
+     * Sorts the visits against the day that headerDay returns. It is asked once for each emitted
+     * list, so it may return a fixed day or one that changes over time.
+     */
+    public VisitsObserver(VisitListFragment visitListFragment, Supplier<LocalDate> headerDay) {
         this.listFragment = visitListFragment;
+        this.headerDay = headerDay;
     }
 
     @Override
@@ -48,18 +61,14 @@
                     arrayList.add(item);
                 }
             }
-            VisitListViewModel listViewModel = visitListFragment.getListViewModel();
-            MutableLiveData<List<ListItem>> listItems = listViewModel.getVisitListLiveData();
-            // The date is read on each emission, so the headers follow the current day and not the
-            // day the observer was created.
-            LocalDate date = LocalDate.now();
-            listItems.setValue(listViewModel.getVisitListHeaderUseCase().sort(arrayList, date));
-        } else {
-            VisitListViewModel allVisitsViewModel = visitListFragment.getListViewModel();
-            MutableLiveData<List<ListItem>> allItems = allVisitsViewModel.getVisitListLiveData();
-            LocalDate today = LocalDate.now();
-            allItems.setValue(allVisitsViewModel.getVisitListHeaderUseCase().sort(list, today));
+            list = arrayList;
         }
+        VisitListViewModel listViewModel = visitListFragment.getListViewModel();
+        MutableLiveData<List<ListItem>> listItems = listViewModel.getVisitListLiveData();
+        // The day is asked for on each emission, so by default the headers follow the current day
+        // and not the day the observer was created.
+        LocalDate day = this.headerDay.get();
+        listItems.setValue(listViewModel.getVisitListHeaderUseCase().sort(list, day));
         VisitViewModel shimmerViewModel = visitListFragment.getVisitViewModel();
         CoroutineScope viewModelScope = CoroutineScopes.viewModelScope(shimmerViewModel);
         // areEqual treats a null shimmer value as not visible, so the stop coroutine launches only
